In the long-press selection mode on the folder video list, the only way to select every video is to tap each row one by one. That is tedious for large folders, and especially for the "All Videos" list, when someone wants to see the total size or delete a whole folder's videos. The contextual bar should offer a "Select all" entry that checks every row and updates the selection count.

Today `MultiChoiceListener` fills the contextual bar from `R.menu.menu_cab_videos` in `onCreateActionMode`. `onActionItemClicked` switches on the item id and handles only `R.id.info` and `R.id.delete`. Rows enter the selection only through user checks. Each check reaches `onItemCheckedStateChanged`, which adds or removes the video in `selectedVideos`, adjusts `checkedCount`, marks the adapter row and sets the title to "N selected". Nothing can select everything in one step.

I want the new entry to reuse that existing path rather than touch `selectedVideos` directly. So I add it with `menu.add` in `onCreateActionMode`, next to the inflated menu, under an id held in a constant on the listener. When it is tapped, it calls `listView.setItemChecked(i, true)` for each row. The list then drives `onItemCheckedStateChanged` exactly as a manual check would, and the count, the adapter highlight, the title and the list's own checked state stay consistent. Filling `selectedVideos` by hand would leave the ListView's checked states out of step, and a later uncheck would go wrong.

I add the menu item in code instead of in the menu resource so everything stays in this class. The id is `Menu.FIRST + 100`, a small value far from the generated resource ids, so it cannot collide with `R.id.info` or `R.id.delete`. I test it with an `if` before the `switch` and return true, because the click is handled there. The existing `return false` after the switch and its comment about not closing the mode still hold.

The tricky edge case is rows that are already checked. In modal mode the framework probably calls `onItemCheckedStateChanged` on every `setItemChecked` call, even when the state does not change. The listener then adds the video to `selectedVideos` again and increments `checkedCount` again. So the loop skips rows where `listView.isItemChecked(i)` is already true. I loop over `listView.getCount()` instead of the adapter's count, because the ListView reports checks by its own positions. The loop only runs inside an active mode, where the adapter already exists.

As an example, take a folder of 5 videos where the user long-presses two rows, so the title reads "2 selected". Today they must tap three more rows to reach "5 selected". With the new entry, three `setItemChecked` calls happen and the title reads "5 selected", with 5 distinct videos in `selectedVideos`. Without the skip, five calls would give "7 selected" and two duplicate entries. Delete and info would then see a wrong total. A test should check that choosing the entry in that situation leaves `selectedVideos.size()` and `checkedCount` both equal to the row count. It should also check that choosing it twice changes nothing.

@@ -183,6 +183,10 @@
 
 		public int checkedCount = 0;
 
+		// Menu id for the select-all entry added to the contextual bar; kept well away from the
+		// generated resource ids used by menu_cab_videos.
+		public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
@@ -210,6 +214,7 @@
 			checkedCount = 0;
 			selectedVideos.clear();
 			getActivity().getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			return true;
 		}
 
@@ -221,6 +226,17 @@
 
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				// Only unchecked rows are checked; the list reports every setItemChecked call to
+				// onItemCheckedStateChanged, so re-checking a row would add its video to
+				// selectedVideos twice and overcount the title.
+				for (int i = 0; i < listView.getCount(); i++) {
+					if (!listView.isItemChecked(i)) {
+						listView.setItemChecked(i, true);
+					}
+				}
+				return true;
+			}
 			switch (item.getItemId()) {
 				case R.id.info:{
 
